In the live match screen, every score section repeats the same nesting: a list item that holds only a titled card, which in turn holds the section. This happens five times, and it buries the one list item that really differs, the ad, as well as the conditions that leave out a card when its data is missing. Please reduce the repetition so that the list reads as a plain sequence of titled sections. The cards, their titles, order and conditions, the voice switch in the first header, and the way LiveCard can be called must all stay as they are.

The LazyColumn body opens an item for the score, the sessions, the players, the last balls and the innings sessions. Each of those five items contains exactly one LiveCard and nothing else. The item call and the LiveCard call therefore always appear together, and only the title, the content and, for the score, the trailing slot differ. The ad is the sole item that does not wrap a LiveCard, but it looks just like the others at first glance.

The two conditional sections make this harder to read, because the condition sits on the same line as the item call, as in "if (sessions != null) item {". The null test, the list item and the card then have to be untangled before the section itself comes into view. I want the list to state each section once, with its title and content, and the conditions to stand apart as ordinary if blocks.

The natural fix is a private extension on LazyListScope, which I call cardItem. It takes the title, the trailing content and the card content, opens one item, and places one LiveCard in it. It has to be an extension on LazyListScope because item is a member of that scope, and it must not be composable itself, because the list builder is not a composable context. The content parameter keeps the type that LiveCard declares, @Composable ColumnScope.() -> Unit, so each section still runs in the card's column scope.

The trailing slot needs some care. LiveCard has a default for it that invokes a placeholder lambda from LiveLineComposables, and four of the five cards rely on that default. If cardItem omitted the parameter, the score card would have to keep the old nesting. If cardItem repeated the default expression, I would trade one duplication for another. A nullable parameter with two LiveCard calls behind it would be clumsier still. I prefer to name the default once, as a private value called PlaceholderTrailing, and let both signatures refer to it. The lookup on LiveLineComposables stays inside the lambda, so it still happens when the slot is composed and not when the file is initialised.

I also considered putting the item call inside LiveCard, but that would turn a public composable into a list-only function and break any caller that places a card elsewhere. A data-driven list of titles and lambdas is another option, yet the ad sits between the sessions card and the players card, and two cards are conditional. Such a list would need special cases that plain calls avoid.

As an example, take a match whose stats have a null match_name and whose sessions are null. Today the first item is a LiveCard with the title "" and the voice switch at its end, no Sessions item is registered, and the ad comes next. With cardItem, the title argument is still "", the same trailing lambda reaches LiveCard, and the null test still skips the Sessions section, so the ad is again the second item. If sessions is present, both forms register one item titled "Sessions" between the score and the ad.

One small difference is where the title is evaluated. The expression stats.match_name ?: "" now runs while the list is being built instead of inside the item's composition. The stats value is already captured by the list builder, so the text is the same. The voice switch keeps reading voiceOn inside its own composable lambda, and its click still flips that state. The items have no explicit keys or content types today, and cardItem adds none, so they keep their position-based identity.

LiveCard keeps its name, parameter order and types, and calling it without trailing still draws the placeholder. The only import needed is LazyListScope. A Compose UI test should pin the order of the cards with all models present, the absence of the Sessions and Innings sessions cards when their models are null, and the position of the ad after the Sessions card. It should also click the voice switch in the first header and check that its label changes, because that is the only card that passes its own trailing content.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
@@ -119,15 +120,13 @@
             contentPadding = PaddingValues(scaledDp(10)),
             verticalArrangement = Arrangement.spacedBy(scaledDp(10))
         ) {
-            item {
-                // The switch flips voiceOn, which restarts the speaking effect.
-                LiveCard(title = stats.match_name ?: "", trailing = { VoiceSwitch(voiceOn) { voiceOn = !voiceOn } }) {
-                    LiveScore(stats)
-                }
+            // The switch flips voiceOn, which restarts the speaking effect.
+            cardItem(title = stats.match_name ?: "", trailing = { VoiceSwitch(voiceOn) { voiceOn = !voiceOn } }) {
+                LiveScore(stats)
             }
             // The Sessions card is left out until a sessions document arrives.
-            if (sessions != null) item {
-                LiveCard(title = "Sessions") { LiveSessions(sessions, isBall, match.format ?: "") }
+            if (sessions != null) {
+                cardItem(title = "Sessions") { LiveSessions(sessions, isBall, match.format ?: "") }
             }
             item {
                 NativeAds(seasonAds.value) {
@@ -138,24 +137,34 @@
                     }
                 }
             }
-            item {
-                LiveCard(title = "Batters and bowler") { LivePlayers(stats) }
-            }
-            item {
-                LiveCard(title = "Last balls") { LastBalls(stats.last24Ball()) }
-            }
-            if (inningSessions != null) item {
-                LiveCard(title = "Innings sessions") { InningSessionsView(inningSessions, isBall) }
-            }
-        }
-    }
+            cardItem(title = "Batters and bowler") { LivePlayers(stats) }
+            cardItem(title = "Last balls") { LastBalls(stats.last24Ball()) }
+            if (inningSessions != null) {
+                cardItem(title = "Innings sessions") { InningSessionsView(inningSessions, isBall) }
+            }
+        }
+    }
+}
+
+/** The trailing content of a card whose caller gives none. */
+private val PlaceholderTrailing: @Composable () -> Unit = {
+    LiveLineComposables.INSTANCE.getPlaceholderLambda().invoke(currentComposer, 0)
+}
+
+/** Adds one list item that holds a single LiveCard. */
+private fun LazyListScope.cardItem(
+    title: String,
+    trailing: @Composable () -> Unit = PlaceholderTrailing,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    item { LiveCard(title = title, trailing = trailing, content = content) }
 }
 
 /** A card with a header row: the title and, at its end, the trailing content. */
 @Composable
 fun LiveCard(
     title: String,
-    trailing: @Composable () -> Unit = { LiveLineComposables.INSTANCE.getPlaceholderLambda().invoke(currentComposer, 0) },
+    trailing: @Composable () -> Unit = PlaceholderTrailing,
     content: @Composable ColumnScope.() -> Unit
 ) {
     // Clipping before the background rounds the card's fill, and the header's background is
